In the sensor detail view, the chart of the day only ever shows one measure history. A sensor that keeps several histories, for example a combined device that records more than one kind of measure, has all but the first silently ignored, and the user has no way to see the others from the detail screen. Let the user move through every measure history the sensor keeps by tapping the chart, coming back to the first after the last. Sensors with a single history or none should look and behave exactly as they do now.

The detail part of these sensor cells inflates a layout holding the image status, the text status and a SensorDailyMeasureView. The chart is driven by getMeasureType, which walks MeasureHistoryType.values(), skips NONE and any type without metadata, and returns the first type for which dataObject.hasMeasureHistory(type) is true. If none matches, the chart view is set to GONE. Otherwise it gets a DataEngine for that type, initChartInfos and refresh.

The weakness is in that loop: it stops at the first match. A device that keeps two histories, say types A and B in enum order, always charts A, and B can never be reached from the detail screen. Nothing in the view offers a way to pick another measure, so the data is simply invisible on the smartphone detail.

I want every history to be reachable without changing the layout. The detail layout has one chart view, and adding a selector widget would mean touching resources shared by all sensor builders. A tap on the chart that moves to the next history, wrapping round after the last, is the smallest interaction that works with what is there. View.setOnClickListener is plain Android and the chart view is a View, so no new dependency is needed.

First I split the discovery of histories from the choice of the one shown first. A new protected getMeasureTypes collects every type that passes the same three conditions the loop uses today, in the same MeasureHistoryType order, into a list that is empty when there are none. getMeasureType keeps its signature and contract and now returns the first element of that list or null. For any sensor its result is identical to today's: the old loop returned the first match in values() order, and the list holds matches in that very order.

A subclass might override getMeasureType to favour a particular measure. I want that override to keep deciding what is charted first, so the detail view still asks getMeasureType for the first type rather than taking the head of getMeasureTypes. It then builds the cycle from a copy of getMeasureTypes with that first type moved to the front; if an override returns a type the list does not contain, it is simply put at the head. That way the order of the remaining histories stays the enum order, and the override's choice is always what the user sees on opening the detail.

The three calls that set up the chart move into a private showMeasure helper, since they are now needed both when the detail is built and on every tap. The initial display keeps the same sequence as before: setVisibility(VISIBLE), then a new DataEngine over historyService, initChartInfos with dataObject, asyncTaskCleaner and serverTimeService, and refresh.

The click handling lives in a small inner class that holds the ordered list and the index currently shown. Each click advances the index modulo the list size and calls showMeasure with the view it was clicked on. It is an inner, non-static class so that showMeasure can reach the outer builder's services. The listener is installed only when the list has more than one entry; with a single history a tap would redraw the same chart for nothing, and leaving the view without a listener keeps it exactly as it is today, including not being marked clickable.

I considered keeping the selected measure in a field of the builder instead, but the detail part is inflated fresh from the ViewStub each time, so a new listener with index zero per inflation matches the lifetime of the view and cannot leak state from one detail to another. It also means no stale listener can remain on a recycled view.

Calling setDataEngine and initChartInfos a second time on the same SensorDailyMeasureView is what this relies on; it is probably supported, since the builder already sets everything from scratch through those calls, but it still has to be checked that initChartInfos replaces the axis and unit information rather than adding to it, and that a refresh started for the previous type is cancelled or ignored. The asyncTaskCleaner passed in is probably what guards the latter.

For examples: a sensor with no history still gets measureType null and a GONE chart, unchanged. A sensor with only type A gets A charted and no listener, unchanged. A sensor with A and B gets A charted as before; a tap shows B, a second tap shows A again. A subclass whose getMeasureType returns B on that same sensor opens on B, and a tap goes to A.

Besides the new methods, the imports need java.util.ArrayList and java.util.List, the class comment must mention that the chart can be switched, and the comment on prepareDetailPartForDetailView must say that a tap moves to the next history. The comment on getMeasureType changes to say it names the measure charted first. None of the cell view code, the view model types or the status handling changes, so every subclass compiles and behaves as now.

A test should pin down that getMeasureTypes returns histories in enum order and excludes NONE and types without metadata, that getMeasureType equals its first element or null, that no click listener is set with zero or one history, and that with two histories successive clicks alternate the type passed to initChartInfos, starting from whatever getMeasureType returns.

@@ -15,10 +15,14 @@
 import com.welvera.android.domovea.ui.smartphone.devices.viewmodel.impl.abstr.DeviceViewBuilder;
 import com.welvera.android.domovea.ui.tablet.measures.data.DataEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sensor cell whose state part shows an image status and, when {@link #cellPartHasImageAndText()},
  * a text status beside it. The detail view shows both and, when the sensor keeps a measure
- * history, the chart of the day.
+ * history, the chart of the day. When the sensor keeps several histories, a tap on the chart
+ * shows the next one.
  */
 public abstract class ImageAndTextSensorViewBuilder extends DeviceViewBuilder {
 
@@ -81,19 +85,30 @@
 	}
 
 	/**
-	 * @return the measure the sensor keeps a history of, or null when none
+	 * @return every measure the sensor keeps a history of, in {@link MeasureHistoryType} order;
+	 *         empty when none
+	 */
+	protected List<MeasureHistoryType> getMeasureTypes() {
+		List<MeasureHistoryType> types = new ArrayList<MeasureHistoryType>();
+		for (MeasureHistoryType type : MeasureHistoryType.values()) {
+			if (type != MeasureHistoryType.NONE && type.metadata != null && dataObject.hasMeasureHistory(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * @return the measure charted first in the detail view, or null when the sensor keeps no history
 	 */
 	protected MeasureHistoryType getMeasureType() {
-		for (MeasureHistoryType type : MeasureHistoryType.values()) {
-			if (type != MeasureHistoryType.NONE && type.metadata != null && dataObject.hasMeasureHistory(type)) {
-				return type;
-			}
-		}
-		return null;
+		List<MeasureHistoryType> types = getMeasureTypes();
+		return types.isEmpty() ? null : types.get(0);
 	}
 
 	/**
 	 * Detail: image and text status, then the chart of the day when the sensor has a history.
+	 * When it has several, a tap on the chart moves to the next one, back to the first after the last.
 	 */
 	@Override
 	protected View prepareDetailPartForDetailView(LayoutInflater inflater, ViewStub detailView) {
@@ -107,12 +122,48 @@
 		MeasureHistoryType measureType = getMeasureType();
 		if (measureType != null) {
 			dailyMeasureView.setVisibility(View.VISIBLE);
-			dailyMeasureView.setDataEngine(new DataEngine(measureType, historyService));
-			dailyMeasureView.initChartInfos(dataObject, measureType, asyncTaskCleaner, serverTimeService);
-			dailyMeasureView.refresh();
+			showMeasure(dailyMeasureView, measureType);
+			List<MeasureHistoryType> measureTypes = chartedMeasureTypes(measureType);
+			if (measureTypes.size() > 1) {
+				dailyMeasureView.setOnClickListener(new MeasureSwitcher(measureTypes));
+			}
 		} else {
 			dailyMeasureView.setVisibility(View.GONE);
 		}
 		return view;
 	}
+
+	private void showMeasure(SensorDailyMeasureView dailyMeasureView, MeasureHistoryType measureType) {
+		dailyMeasureView.setDataEngine(new DataEngine(measureType, historyService));
+		dailyMeasureView.initChartInfos(dataObject, measureType, asyncTaskCleaner, serverTimeService);
+		dailyMeasureView.refresh();
+	}
+
+	/**
+	 * @return the measures to chart in turn, starting with the given one, then the others in
+	 *         {@link #getMeasureTypes()} order
+	 */
+	private List<MeasureHistoryType> chartedMeasureTypes(MeasureHistoryType first) {
+		List<MeasureHistoryType> types = new ArrayList<MeasureHistoryType>(getMeasureTypes());
+		types.remove(first);
+		types.add(0, first);
+		return types;
+	}
+
+	/** Charts the next measure history of the sensor on each tap, back to the first after the last. */
+	private class MeasureSwitcher implements View.OnClickListener {
+
+		private final List<MeasureHistoryType> measureTypes;
+		private int current;
+
+		MeasureSwitcher(List<MeasureHistoryType> measureTypes) {
+			this.measureTypes = measureTypes;
+		}
+
+		@Override
+		public void onClick(View v) {
+			current = (current + 1) % measureTypes.size();
+			showMeasure((SensorDailyMeasureView) v, measureTypes.get(current));
+		}
+	}
 }
